The invite poster only offers the invite link as a QR code, so a user who wants to paste it into an SMS or another chat app has no way to get it as text. Let the user long-press the QR code to copy the same link, with a short confirmation.

When the invite request succeeds, the SUCCESS branch joins a fixed prefix to invite.url directly inside the call to QRCodeUtils.generateQRCode and shows the resulting bitmap in shareQrCodeIv. The full link exists only as that argument, so once the bitmap is drawn nothing on the screen can give it back as text. The QR code suits someone who can scan it, but it does not help a user who wants to send the link in a plain message.

I want the copied text and the encoded text to be the same string, so I build the link once in a local value and pass that value to both the generator and the copy action. Building it a second time would let the two drift apart if the prefix ever changes. A long press on the QR code is the natural trigger, because it needs no new view. A visible button or hint on the card is less attractive: getPosterBitmap captures rootCv, and anything placed inside that view would also end up in the shared picture. The platform ClipboardManager is enough for the copying.

The listener is attached only in the SUCCESS branch, when invite data is present. Before that, or after an ERROR, a long press has nothing to copy and does nothing. If the generator returns null, the image stays as it was, but the link is still valid, so I attach the listener outside that null check. A second successful response replaces the listener, so the latest link is the one copied. The listener returns true to consume the long press.

Take an invite.url of "abc". Today the prefix followed by "abc" is encoded in the QR code, and a long press on the image has no handler here. With the change, the QR code encodes the same string, and a long press puts that string on the clipboard and shows the toast 邀请链接已复制. A test should pin down that the clipboard text equals the string given to generateQRCode, and that a long press before success leaves the clipboard alone. InviteFriendsActivity creates the dialog without arguments and shows it, and that keeps working as it is.

@@ -8,6 +8,9 @@
 package com.ixvero.artvideo.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -94,14 +97,29 @@
                 // generator leaves the image view unchanged.
                 RequestStatus.SUCCESS -> it.data?.data?.let { invite ->
                     val size = ConvertUtils.dp2px(120f)
-                    QRCodeUtils.generateQRCode("https://pre.cardapp.example/wechat/" + invite.url, size, size)
+                    val inviteUrl = "https://pre.cardapp.example/wechat/" + invite.url
+                    QRCodeUtils.generateQRCode(inviteUrl, size, size)
                         ?.let { qr -> mBinding.shareQrCodeIv.setImageBitmap(qr) }
+                    // Set even when no bitmap was generated, since the link itself is still valid.
+                    mBinding.shareQrCodeIv.setOnLongClickListener {
+                        copyInviteUrl(inviteUrl)
+                        true
+                    }
                 }
                 RequestStatus.ERROR -> requireContext().toastShort(it.errorMsg)
                 RequestStatus.COMPLETE -> mLoadingPopView.dismiss()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 长按二维码复制邀请链接，内容与二维码一致
+     */
+    private fun copyInviteUrl(inviteUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl))
+        requireContext().toastShort("邀请链接已复制")
     }
 
     /**
